When an avatar fails to load, the anglers-using view hides that image but leaves its text as it was. With five anglers and two avatar URLs, the text counts three more on top of the two pictures. If one picture then disappears, the row accounts for only four people, and if both disappear, for only three. The text should always agree with the avatars actually on screen: the "plus" wording only while both are shown, and the full count otherwise, including when a load fails later. Rows whose avatars load fine must read exactly as they do today.

computeViews decides images and text in one pass. For each non-empty URL it makes the image visible and starts a load, and it chooses the wording straight afterwards. The plus form is picked when url1 and url2 are both non-empty and there are at least three anglers, and the number is then reduced by two for the people in the pictures. That subtraction is only right while both pictures are there.

The failure callbacks break that assumption. Each one sets its own image to GONE and does nothing else, so the text keeps a number that was worked out for two pictures. The cause is that the wording rests on whether a URL was supplied, while the reader of the row judges it by which avatars can be seen.

Take five anglers with two URLs where the second load fails. Under the present lines the text is set from plus_QUANTITY_anglers_using_this_product with 3, image2 goes away, and one picture plus three makes four. With the change the text starts out the same, but the failure of image2 sets it again from QUANTITY_anglers_using_this_product with 5. If both loads fail, today's row shows no picture and still says three more; afterwards it says 5. With two anglers and one failure nothing differs, because the plus form never applies below three.

So I want the wording in a step of its own that looks at the visibility of the two images and can run again whenever that changes. computeViews calls it once both images are handled, and each failure callback calls it after hiding its image. In the ordinary pass a non-empty URL has just made its image visible and an empty one has made it gone, so the condition gives the same answer as the URL test does now. I check each image's own getVisibility and not isShown, because the latter also depends on the parents, and the text should not change because the whole row happens to be hidden while it is being filled.

Two other routes suggest themselves. The callback could clear the failing URL and run computeViews again, but that would start the other avatar's load a second time and throw away a URL the caller supplied. Or a failed avatar could be replaced by a placeholder picture, which would keep the subtraction true. That changes what a failed load looks like, though, and needs an answer for the placeholder failing too. Hiding the image is the behaviour already chosen here, so I keep it and correct the words.

Order matters a little. If the image service reports a failure of the first avatar before load returns, the text is written while image2 still has its earlier visibility. That does no harm, since the call at the end of computeViews writes it again with both images settled. The text also has to be built from the anglersUsing field each time and not from an already reduced number, or a second run would subtract twice. Replacing the bold SpannableString with the plain plural also drops the bold span, which is right for the full-count form.

One thing stays as it is: a callback does not check that the URL it was started for is still the current one. The product row binding passes an AnglersUsing model to this view, so rows are probably reused, and a late failure could hide a newer avatar. The image service probably drops an earlier load for the same view, but that still has to be checked. Even in that case the text will now match what is left on screen.

A test should use an image service that hands its callbacks back, so failures can be fired by hand. With five anglers and two URLs it should expect the plus text for 3 at first, then the plural for 5 after either image fails, and still 5 after the second failure. It should also pin that successful loads leave the plus text alone, and that two anglers read the plural for 2 throughout.

@@ -117,11 +117,9 @@
 
     private void computeViews()
     {
-        int anglers = this.anglersUsing;
-        boolean plusNeeded = false;
-
         // A null or empty URL hides its image. A non-empty one is shown and then loaded, and the
-        // failure callback may hide it after this method returns.
+        // failure callback may hide it after this method returns. The callback then rewrites the
+        // text, so that it never counts on an avatar that is gone.
         if (TextUtils.isEmpty(url1))
         {
             image1.setVisibility(View.GONE);
@@ -139,6 +137,7 @@
                         @Override
                         public void onImageFailure(Throwable exception) {
                             image1.setVisibility(GONE);
+                            computeText();
                         }
                     }));
         }
@@ -160,17 +159,33 @@
                         @Override
                         public void onImageFailure(Throwable exception) {
                             image2.setVisibility(GONE);
+                            computeText();
                         }
                     }));
-
-            // The plus form needs both URLs non-empty and at least three anglers, and it subtracts
-            // the two pictured ones. For example, 5 anglers with two URLs gives the plus text for
-            // 3. Whether the loads succeed is not considered.
-            if (!TextUtils.isEmpty(url1) && anglers >= 3)
-            {
-                plusNeeded = true;
-                anglers -= 2;
-            }
+        }
+
+        computeText();
+
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Writes the text for the images visible right now. It always starts from the full field
+     * count, so it can run again each time a failed load hides an image.
+     */
+    private void computeText()
+    {
+        int anglers = this.anglersUsing;
+        boolean plusNeeded = false;
+
+        // The plus form needs both images visible and at least three anglers, and it subtracts
+        // the two pictured ones. For example, 5 anglers with two avatars gives the plus text for
+        // 3.
+        if (image1.getVisibility() == VISIBLE && image2.getVisibility() == VISIBLE && anglers >= 3)
+        {
+            plusNeeded = true;
+            anglers -= 2;
         }
 
         if (plusNeeded)
@@ -184,12 +199,9 @@
         else
         {
             // Without the plus form the full field count is shown; for example, 5 anglers with
-            // only url1 set reads the plural for 5.
+            // only one avatar left on screen reads the plural for 5.
             textView.setText(getResources().getQuantityString(R.plurals.QUANTITY_anglers_using_this_product, anglersUsing, anglersUsing));
         }
-
-        invalidate();
-        requestLayout();
     }
 
     /**
